List fragments cannot tell an empty result from a list that has not loaded yet. The server sends a total record count, but the base fragment uses it only to work out the page count and then drops it. Subclasses need that count kept, and they need a simple way to detect a confirmed empty list so they can show an empty state.

Today updatePaging reads totalRecord, pageNum and pageSize from the server map. It uses totalRecord only to compute totalPages, and only when pageSize is present and not zero. The count itself is not stored anywhere. totalPages starts at 0 and isLastPage returns true whenever totalPages is 0, so a subclass looking at these fields sees the same state for "nothing loaded yet" and "server says there are no records". For example, a map with totalRecord 0, pageSize 20 and pageNum 1 sets totalPages to 0 and currentPage to 1. That is the same totalPages as before any load, and isLastPage is true either way.

I want to keep the raw count in a new public field, totalRecords. It starts at -1 rather than 0 so that "unknown" is distinct from a real zero, which also matches the -1 convention updatePaging already uses for absent values. I could have derived emptiness from totalPages, but totalPages cannot tell the two cases apart, and it is only updated when pageSize is usable.

The count is recorded on its own, beside the existing pageNum update, whenever totalRecord is not -1. It does not wait for a usable pageSize, so a map with totalRecord 45 and pageSize -1 leaves totalPages unchanged but sets totalRecords to 45. I also add a small query that returns true only when totalRecords is exactly 0. With the map above it gives true. Before any updatePaging call it gives false, and after a map with totalRecord 45 it also gives false. The existing comment above totalPages and currentPage still holds, because updatePaging keeps setting both of them. A null map still returns early and leaves every field untouched.

One subclass overrides updatePaging(Map). Unless that override calls the base version, its totalRecords stays -1, which is still the honest "unknown" state. A test should cover four cases: the initial -1, totalRecord 0 making the empty check true, totalRecord kept when pageSize is -1 or 0, and a null map changing nothing.

@@ -37,6 +37,11 @@
 	 */
 	public int totalPages = 0;
 	public int currentPage = 0;
+	/**
+	 * Total number of records reported by the server; -1 until updatePaging receives a
+	 * totalRecord value.
+	 */
+	public int totalRecords = -1;
 	
 	/**
 	 * The dialog keeps the context of the first call, and the message is not shown again while the
@@ -108,10 +113,20 @@
 			else 
 				totalPages = (totalRecord / pageSize) + 1;
 		}
+		// The record count is kept on its own, even without a usable page size.
+		if (totalRecord != -1) totalRecords = totalRecord;
 		// The page number is updated on its own, even when the total could not be computed.
 		if ((pageNum != -1)) currentPage = pageNum;
 		
 		String paging = "(" + String.valueOf(currentPage) + "," + String.valueOf(this.totalPages) + ")";
+	}
+	
+	/**
+	 * True only when the server has reported a totalRecord of zero, so an empty list can be told
+	 * apart from one that has not been loaded yet.
+	 */
+	public boolean hasNoRecords(){
+		return totalRecords == 0;
 	}
 	
 	// 定时器
